Building the 3DS2 object in `AuthSubcomponentImpl.create` is hard to follow: the same `aj.i_2` and `ah.k_2` constructions are each written out twice, and the component is read through several aliases of one field. State each recipe once and make the method readable, so the copies cannot drift apart. Every call must still produce separate objects with the same inputs, in the same order.

`create` builds two `aj.i_2` objects and two `ah.k_2` objects. One of each goes into `stripeRepository`, and the other goes straight to `f_2`. Both `aj.i_2` constructions take the component's `context`, `publishableKeyProvider` and `productUsage`. Both `ah.k_2` constructions take the results of `analyticsRequestExecutorProvider.get()` and `workContextProvider.get()`. The repetition is disguised because the component is reached as `authComponent`, `authComponent2`, `authComponent3` and `this.component`, all of them the same reference. A reader has to check that before seeing that the pairs match, and a change to one recipe can easily miss its twin.

I want one private method per recipe, called at the positions where the constructions stand today, and a single local, `authComponent`, for everything else in `create`. The tempting alternative is to build one `aj.i_2` and one `ah.k_2` into locals and pass each twice. That is shorter, but it changes the object graph: the repository and `f_2` would share instances that are distinct now. The comment above the second `ah.k_2` says it is passed separately, so I keep the separation. I also leave the providers' results out of locals, because that would change how often each provider is asked.

Order is the subtle part. Java evaluates arguments left to right, so calling the methods in the same argument slots keeps the sequence of `get()` calls. For `stripeRepository` that is the work context first, then the analytics executor and work context for the nested `ah.k_2`, then the analytics executor again. Over a whole call, `create` itself asks `analyticsRequestExecutorProvider` three times and `workContextProvider` five times, before and after. `isProduction.booleanValue()` stays the last argument to `f_2`, so a null `Boolean` still fails there with a `NullPointerException`, and the existing comment about it remains true.

Take a component with context C, key provider P and product usage U, whose providers return A for analytics and W for the work context. Today one call yields two distinct `aj.i_2` objects, each built from (C, P, U), and two distinct `ah.k_2` objects, each built from (A, W). With the new methods it yields the same: two calls to each method, each running `new`. If U were different, both `aj.i_2` objects would follow it, now through one expression instead of two.

The constructor and the signature of `create` are untouched, so `AuthSubcomponentBuilder`, which constructs this class with a new `ThreeDs2Module`, needs nothing. The two long constructor calls are worth wrapping while their arguments are being rewritten, since they are where the duplication hides. A useful test would use counting providers to pin the order and number of `get()` calls, and would check that a null `isProduction` still throws only after the other providers have been asked.

@@ -25,20 +25,34 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    // Builds a new aj.i_2 from the component's inputs on every call; callers do not share it.
+    private aj.i_2 newI2() {
+        return new aj.i_2(this.component.context, this.component.publishableKeyProvider, this.component.productUsage);
+    }
+
+    // Builds a new ah.k_2 on every call, asking the executor provider before the work context one.
+    private ah.k_2 newAnalyticsRequestExecutor() {
+        return new ah.k_2(this.component.analyticsRequestExecutorProvider.get(), this.component.workContextProvider.get());
+    }
+
     @Override // app.di.AuthSubcomponent
     public final com.stripe.android.payments.core.authentication.threeds2.f_2 create() {
         com.stripe.android.payments.core.authentication.threeds2.d_2.a_2 builder = this.threeDs2Builder;
         AuthComponent authComponent = this.component;
         // A new aj.l_2, together with its own aj.i_2 and ah.k_2, is built on every create call
         // instead of being cached.
-        aj.l_2 stripeRepository = new aj.l_2(authComponent.context, authComponent.publishableKeyProvider, authComponent.workContextProvider.get(), this.component.productUsage, new aj.i_2(this.component.context, this.component.publishableKeyProvider, this.component.productUsage), new ah.k_2(this.component.analyticsRequestExecutorProvider.get(), this.component.workContextProvider.get()), this.component.analyticsRequestExecutorProvider.get());
-        AuthComponent authComponent2 = this.component;
+        aj.l_2 stripeRepository = new aj.l_2(
+                authComponent.context, authComponent.publishableKeyProvider, authComponent.workContextProvider.get(), authComponent.productUsage,
+                newI2(), newAnalyticsRequestExecutor(), authComponent.analyticsRequestExecutorProvider.get());
         // A second ah.k_2 with the same inputs as the one nested above, passed separately to f_2.
-        ah.k_2 analyticsRequestExecutor = new ah.k_2(authComponent2.analyticsRequestExecutorProvider.get(), authComponent2.workContextProvider.get());
-        AuthComponent authComponent3 = this.component;
+        ah.k_2 analyticsRequestExecutor = newAnalyticsRequestExecutor();
         // isProduction is unboxed here, so a null Boolean given to AuthComponent fails at this
         // point with NullPointerException. The same builder instance goes both to f_2 and to
         // ThreeDs2ServiceFactory.
-        return new com.stripe.android.payments.core.authentication.threeds2.f_2(builder, stripeRepository, analyticsRequestExecutor, new aj.i_2(authComponent3.context, authComponent3.publishableKeyProvider, authComponent3.productUsage), this.component.authRequestProvider.get(), this.component.stripeRepositoryProvider.get(), this.component.threeDsAuthenticatorProvider.get(), ThreeDs2ServiceFactory.create(this.threeDs2Factory, this.application, builder, this.component.workContextProvider.get()), this.component.workContextProvider.get(), this.lifecycleOwner, this.component.isProduction.booleanValue());
+        return new com.stripe.android.payments.core.authentication.threeds2.f_2(
+                builder, stripeRepository, analyticsRequestExecutor, newI2(),
+                authComponent.authRequestProvider.get(), authComponent.stripeRepositoryProvider.get(), authComponent.threeDsAuthenticatorProvider.get(),
+                ThreeDs2ServiceFactory.create(this.threeDs2Factory, this.application, builder, authComponent.workContextProvider.get()),
+                authComponent.workContextProvider.get(), this.lifecycleOwner, authComponent.isProduction.booleanValue());
     }
 }
